A login that may or may not need a captcha has to be written twice today. Both SMS and password login have separate calls with and without the captcha, so a screen must pick between two methods and repeat phone, code or password, and type in each branch. The captcha answer and its key also travel as two loose strings, although they only make sense together. Let a caller make one login call for either case, with the answer and key handed over as one value that can also be empty. Existing login calls must keep working, and the requests sent must not change.

The interface treats the captcha as a reason for a separate method. The opening comment says so: each login comes in two forms, and the captcha form adds the answer and the key. The signature of loginByPwdWithCaptcha shows the cost, since it takes phone, password and type like any password login and then two more strings, captcha and captchaKey. Whether a captcha is wanted is only known while the app runs, so the choice between the forms falls on whoever calls them.

That is how the callers live with it. LoginPresenter chooses between loginBySmsWithCaptcha and loginBySms in a conditional expression and passes view.getPhone(), view.getCode() and 2 in both branches. PwdLoginPresenterImpl does the same with the two password calls. Any later change to the shared arguments has to be made twice in each of those places, and nothing would complain if the two branches drifted apart.

The second awkwardness is the pair itself. The key belongs to one image from getCaptcha, and an answer is only meaningful with that key. Yet the two are independent String parameters, sitting in a list where phone and password are strings too. The compiler cannot tell any of them apart, and a half-filled pair looks just like a complete one at the call site.

What I want is a single value that stands for the captcha part of a login form and is allowed to be empty. I call it CaptchaAnswer. It is built either with of, which takes the answer and the key, or with none. loginBySms and loginByPwd each gain a form that takes this value as a fourth argument, so a presenter can settle the captcha question first and then make one call.

The client library already has the right hook for a variable group of form fields: a parameter marked @FieldMap contributes one field per map entry, and an empty map contributes none. It asks for a parameter type that is a Map with String keys, and a subclass with fixed type arguments qualifies. Extending AbstractMap<String, String> therefore needs only entrySet, and it keeps the declared parameter type specific, so an arbitrary map cannot be passed by accident.

The nearest alternative needs no new type: the client skips a @Field whose value is null, so the existing captcha forms could be called with two nulls. I don't like that as the answer. It makes null carry a meaning the method name contradicts, and it lets one null slip through as half a pair, which goes out as a request that probably just gets refused. A plain Map<String, String> parameter would avoid the nulls, but every caller would then have to know the field names captcha and key.

Another route is a default method that branches between the two existing calls. That keeps the duplication and merely moves it here, and it makes the interface rely on default-method support in the build and in the client, which I would have to check first. A declared endpoint with a field map is handled like every other method in this interface.

For a concrete case, take phone 555, code 1234, type 2, answer 7kq and key k1. Today the SMS screen has to go through loginBySmsWithCaptcha, which posts to api/app/login?type=2 with the body phone=555&code=1234&captcha=7kq&key=k1. With the new form, loginBySms("555", "1234", 2, CaptchaAnswer.of("7kq", "k1")) produces the same address and the same body. The order holds because the map parameter comes last and the entries sit in a LinkedHashMap, captcha first.

Without a captcha, the same person goes through the three-argument loginBySms today, and the body is phone=555&code=1234. The new call with CaptchaAnswer.none() gives exactly that, because an empty map writes nothing. The important point is that no empty captcha or key field appears, since the back-end might read an empty field as a wrong answer. The type stays a @Query parameter in the new forms, because the request interceptor looks for it in the address.

Nulls need a decision. A field map rejects null values, but only when the request is being built, far from the mistake. So of refuses a null answer or a null key at once with an IllegalArgumentException that says both are needed. An empty string is different: a user may submit without typing anything, and the existing captcha forms pass that text along, so of does too and leaves the verdict to the back-end. Passing null instead of a CaptchaAnswer is an error in the client as well, and the comments point to none for that reason.

The value does not prevent everything. Someone can still swap the two strings inside of, or combine an old answer with a newer key. What improves is that the pairing happens in one expression rather than at every login call. I also make the value read-only by wrapping the map, so that it cannot change between building it and sending the form. The comment on getCaptcha should say that each call wants a fresh CaptchaAnswer.

The existing methods keep their names and parameters. Overloads are resolved by the number of arguments here, so the present three-argument calls and the WithCaptcha calls compile and behave as before. I leave the latter without a deprecation mark, because the presenters still use them and moving those over is separate work. A handwritten implementation of AccountApi would have to add the two new methods; there probably is none, as the instance comes from the client's create call. The opening comment has to speak of three forms, otherwise it becomes false.

A test should run against a local mock web server and compare recorded requests. For both SMS and password login, the new form with a filled CaptchaAnswer must match the WithCaptcha form in path, query and body, and the new form with none() must match the three-argument form. Beyond that, of should throw when either argument is null and accept an empty answer, and an attempt to put something into a CaptchaAnswer should fail. The comparison of whole bodies is the part that matters most, since it would catch a stray or renamed field.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints for the HTTP client. Login, password and binding calls send form
  * fields in the request body, while the login type, ids and addresses go in the URL query. Each
- * login comes in two forms: the captcha form adds the answer and the key from a CaptchaBean
- * fetched by getCaptcha. Most account calls return a LoginRes; the others return plain
+ * login comes in three forms: without a captcha, with the answer and the key from a CaptchaBean
+ * fetched by getCaptcha as two strings, and with one CaptchaAnswer that holds such a pair or
+ * nothing. Most account calls return a LoginRes; the others return plain
  * BaseResponse answers or typed responses. The two getPlayToken overloads differ by parameter
  * types and hit different paths.
  */
@@ -19,8 +20,15 @@
 
 import com.nj.baijiayun.module_public.helper.videoplay.response.PlayTokenResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,7 +36,8 @@
 
 /**
  * The back-end's account endpoints: login, SMS codes, captcha, password reset, share card and QR
- * code. The login type goes in the query (the request interceptor reads it there).
+ * code. The login type goes in the query (the request interceptor reads it there). A login that
+ * may or may not need a captcha takes a {@link CaptchaAnswer}, which is empty when none is needed.
  */
 public interface AccountApi {
     /**
@@ -49,6 +58,15 @@
                                                @Field("captcha") String captcha, @Field("key") String captchaKey);
 
     /**
+     * One SMS login for both cases: {@link CaptchaAnswer#of} adds the captcha and key fields to the
+     * form, {@link CaptchaAnswer#none} adds nothing. Pass none() rather than null.
+     */
+    @FormUrlEncoded
+    @POST("api/app/login")
+    Observable<LoginRes> loginBySms(@Field("phone") String phone, @Field("code") String code, @Query("type") int type,
+                                    @FieldMap CaptchaAnswer captcha);
+
+    /**
      * Password login on the same path. Only the field name differs: "password" in place of "code".
      */
     @FormUrlEncoded
@@ -63,13 +81,24 @@
     Observable<LoginRes> loginByPwdWithCaptcha(@Field("phone") String phone, @Field("password") String password, @Query("type") int type,
                                                @Field("captcha") String captcha, @Field("key") String captchaKey);
 
+    /**
+     * One password login for both cases, with the captcha given as in the SMS login: a filled
+     * {@link CaptchaAnswer} or {@link CaptchaAnswer#none}, never null.
+     */
+    @FormUrlEncoded
+    @POST("api/app/login")
+    Observable<LoginRes> loginByPwd(@Field("phone") String phone, @Field("password") String password, @Query("type") int type,
+                                    @FieldMap CaptchaAnswer captcha);
+
     /** Sends an SMS code; the purpose is "login" or "getPassword". */
     @FormUrlEncoded
     @POST("api/app/sendSmsCode")
     Observable<BaseResponse> sendSmsCode(@Field("phone") String phone, @Field("type") String purpose);
 
     /**
-     * Returns the image and key that the captcha login forms send back.
+     * Returns the image to show and the key that a captcha login sends back with the user's answer.
+     * Build a new {@link CaptchaAnswer} after each call: the answer to one image does not fit the
+     * key of another.
      */
     @GET("api/app/public/img/captcha")
     Observable<CaptchaResponse> getCaptcha();
@@ -132,4 +161,42 @@
     /** The signed-in user's info. */
     @GET("api/app/userInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
+
+    /**
+     * The captcha part of a login form: the user's answer with the key of the image it answers, or
+     * nothing at all. It is a read-only map, so the client writes its entries as form fields.
+     */
+    final class CaptchaAnswer extends AbstractMap<String, String> {
+        private static final CaptchaAnswer NONE = new CaptchaAnswer(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> fields;
+
+        private CaptchaAnswer(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** For a login without a captcha: adds no field to the form. */
+        public static CaptchaAnswer none() {
+            return NONE;
+        }
+
+        /**
+         * Pairs the answer with its key, both from the same getCaptcha answer. An empty answer is
+         * sent as it is; a null on either side is refused.
+         */
+        public static CaptchaAnswer of(String answer, String captchaKey) {
+            if (answer == null || captchaKey == null) {
+                throw new IllegalArgumentException("A captcha needs both the answer and its key");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("captcha", answer);
+            fields.put("key", captchaKey);
+            return new CaptchaAnswer(fields);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
